The news list shows each item's whole content verbatim under its title. Markup and entities in that content will appear as raw text, and long articles make every row as tall as the article. An item with empty or blank content still leaves an empty summary line in its row. Each row should show a short, readable plain-text excerpt of the content, with markup resolved, whitespace tidied and long text cut off with an ellipsis. The summary line should disappear when there is nothing to show. Tapping a row must still open the detail screen with the full item.

Today the row adapter's onBindData does three things with each HomeNotice. It puts getInfoTitle() into newsItemTitle, puts getInfoContent() into newsItemSummary unchanged, and stores the item as the row's tag for doOnClick. Nothing sits between the content field and the summary view. The field is named like a body, not an abstract, and the detail screen is opened with the whole item. So the content is most likely the full article text, and probably HTML, as news content from a site backend usually is.

Two problems follow from that line. First, any tags or entities show up literally in the list. A paragraph wrapped in p tags, a non-breaking space written as an entity, or an embedded image tag would all be printed as characters. Second, nothing limits the length. Unless the item layout caps the line count, a long article makes a very tall row. Even if the layout does cap it, the cut happens in the middle of a word or a tag, whatever sits at that point. A third problem is smaller: a null, empty or whitespace-only content still leaves the summary TextView visible and blank, which wastes vertical space in the row.

The fix belongs in the adapter, because the summary is purely presentation. The request parameters, endpoint and model stay as they are. The detail screen still needs the untouched content, and doOnClick passes the same HomeNotice object as before, so it keeps receiving the full text. I only change what is displayed in the list.

I split the work into three small static helpers inside Adapter, reached through one entry point, buildSummary. It returns the text to show, or null when nothing readable remains. Keeping these static and free of views means a unit test can feed them strings directly, without inflating a row.

stripMarkup resolves markup with android.text.Html. There is a quick exit: if the string holds neither a '<' nor a '&', it cannot contain tags or entities, and parsing it would waste time on every bind. Otherwise it calls fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form below that. The older form is deprecated, so the method carries a deprecation suppression. fromHtml turns every image into the object replacement character U+FFFC. In a plain-text summary that would draw as a box, so I replace it with a space and let the next step absorb it.

collapseWhitespace walks the characters once. Any run of characters that Character.isWhitespace or Character.isSpaceChar accepts becomes a single space. The second test matters because non-breaking spaces are not isWhitespace, yet Chinese articles use them for indentation. Leading and trailing runs disappear: a pending space is only remembered once something has been appended, and is only written before the next visible character. The paragraph breaks that fromHtml produces fold into single spaces the same way.

truncate leaves text of up to SUMMARY_MAX_CHARS characters alone. For longer text it cuts at that length and appends an ellipsis. I set the limit to 80, which is enough for two or three lines on a phone without making rows uneven. Two refinements apply. If the character just before the cut is a high surrogate, the cut moves back one position, so an emoji or rare CJK character outside the BMP is never split into half a pair. And if there is a space at or before the cut position, but past half the limit, the cut moves to that space. Latin text then ends on a word boundary, while Chinese text, which has no spaces, gets a plain character cut. The result is trimmed before the ellipsis is added, so no stray space is left in front of it.

I considered leaving the length to the layout with maxLines and ellipsize, and stripping only the markup. That depends on an item layout I am not changing, and the row would still pay for setting a very long string on every bind. A character cap in code is predictable and testable. It also does not stop a layout-level maxLines from working alongside it.

In onBindData the summary view is now set in both branches. When buildSummary returns null or an empty string, the text is cleared and the view is set to GONE. Otherwise the excerpt is set and the view is made VISIBLE. Setting both states explicitly matters because rows are recycled. A row that hid its summary for one blank item must show it again when it is rebound to an item that has content. The title line and the click wiring stay exactly as they are.

Some concrete cases. Content "<p>今年春耕&amp;nbsp;&amp;nbsp;工作</p>", written with literal non-breaking-space entities, currently appears with its tags and entity text. With the new lines, fromHtml yields the words separated by two non-breaking spaces, plus trailing paragraph breaks. Collapsing gives "今年春耕 工作", which is seven characters, under the limit, so that is what shows. A content of 100 CJK characters with no spaces currently appears in full. Afterwards it shows the first 80 characters followed by "…", so 81 characters in all. A content of three spaces currently leaves an empty visible line. Now buildSummary returns null and the summary view is hidden.

A Latin example for the word-boundary rule: a 120-character English sentence whose last space at or before index 80 sits at index 74 is cut to its first 74 characters, trimmed, and ended with "…". If that last space were at index 30, which is not past half of 80, the text would be cut hard at 80 instead. That avoids a summary that ends far too early.

Other edge cases. Content that is nothing but an image tag becomes U+FFFC, then a space, then nothing, so the summary hides. A bare '&' in ordinary text triggers parsing, but fromHtml leaves an unknown entity as it stands, so the text survives. The file header comment says the adapter shows each item's title and content, which will no longer be true, so I reword it to say a plain-text summary is shown and the full text goes to the detail screen.

A test should pin down: markup and entities are resolved; every kind of whitespace run, including non-breaking and ideographic spaces, collapses to one space with nothing at either end; a text of exactly 80 characters is returned unchanged and one of 81 is cut to 80 plus the ellipsis; a surrogate pair at the boundary is never split; the word-boundary cut applies only when the space lies past index 40; and null, empty or blank input gives null. A refresh of the screen, as the existing test triggers through onRefresh, goes through the same onBindData path. I expect those rows to show excerpts and no raw markup.

@@ -1,14 +1,18 @@
 /*
  * A paged list screen of news items. The base list activity does the requesting and paging, while
  * this class supplies the layout, a GET endpoint, the query parameters for a page, and the model
- * class HomeNotice. Its adapter shows each item's title and content, and a tap opens
+ * class HomeNotice. Its adapter shows each item's title and a short plain-text summary of its
+ * content (the full text stays for the detail screen), and a tap opens
  * NoticeActivity with the item marked as news.
  */
 package com.talnovel.dgx.ui_new.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,15 @@
      */
     static class Adapter extends BaseListAdapter<HomeNotice> {
 
+        /**
+         * Longest summary shown in a row, counted in characters after markup is resolved and
+         * whitespace collapsed. Longer texts are cut (at a space when one lies in the second half)
+         * and end in ELLIPSIS.
+         */
+        private static final int SUMMARY_MAX_CHARS = 80;
+
+        private static final String ELLIPSIS = "…";
+
         protected Adapter(Context context, RecyclerView recyclerView) {
             super(context, recyclerView);
         }
@@ -106,7 +119,15 @@
             HomeNotice data = mDataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.newsItemTitle.setText(data.getInfoTitle());
-            viewHolder.newsItemSummary.setText(data.getInfoContent());
+            // Both visibility states are set explicitly because rows are recycled.
+            String summary = buildSummary(data.getInfoContent());
+            if (TextUtils.isEmpty(summary)) {
+                viewHolder.newsItemSummary.setText(null);
+                viewHolder.newsItemSummary.setVisibility(View.GONE);
+            } else {
+                viewHolder.newsItemSummary.setText(summary);
+                viewHolder.newsItemSummary.setVisibility(View.VISIBLE);
+            }
             viewHolder.itemView.setOnClickListener(mOnClickListener);
             viewHolder.itemView.setTag(data);
         }
@@ -114,6 +135,70 @@
         @Override
         protected int getLayoutId() {
             return R.layout.farmer_course_item;
+        }
+
+        /**
+         * Turns an item's content into the text shown under its title: markup and entities are
+         * resolved, whitespace runs become single spaces, and the result is shortened to
+         * SUMMARY_MAX_CHARS. Returns null when nothing readable is left.
+         */
+        static String buildSummary(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            String plain = collapseWhitespace(stripMarkup(content));
+            if (plain.length() == 0) {
+                return null;
+            }
+            return truncate(plain, SUMMARY_MAX_CHARS);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static String stripMarkup(String content) {
+            if (content.indexOf('<') < 0 && content.indexOf('&') < 0) {
+                return content;
+            }
+            CharSequence text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(content);
+            }
+            // Images become the object replacement character, which means nothing in plain text.
+            return text.toString().replace('\uFFFC', ' ');
+        }
+
+        private static String collapseWhitespace(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String truncate(String text, int maxChars) {
+            if (text.length() <= maxChars) {
+                return text;
+            }
+            int end = maxChars;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (lastSpace > maxChars / 2) {
+                end = lastSpace;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
         }
 
         @Override
